A story stage hands callers its real line arrays from intro and win, and it stores the arrays it was built with exactly as given. Any code that edits a returned array, for example to add a prefix or swap a colour code before sending, rewrites that stage's script for every later player and match. The same happens if the array passed to a stage is changed after the stage is built. This contradicts the class's promise that the script never changes after loading. Each stage's dialogue should stay fixed, whatever callers do with the lines they receive.

Stage keeps four String arrays, introJa, introEn, winJa and winEn, and its constructor assigns the parameters straight to the fields. The comment there states the intent openly: the arrays built in STAGES are the ones intro and win return. intro(en) returns either introEn or introJa, and win(en) returns winEn or winJa, with no copy. So every caller that asks a stage for its lines gets a handle on the one shared array behind that stage.

That handle undoes what the class header promises. The header says the table is built once and nothing changes it afterwards. But STAGES is a static table shared by the whole server, so a single write through a returned array is permanent until restart. Take STAGES[0].intro(true). Today it returns the stage's own two-element array, whose element 1 is "§eTanaka: §f\"Oh, a new face! ...\"". If some caller sets element 1 of that array to "x", every later intro(true) on stage 0 returns a first line about the rumours and then "x". No caller needs to mean harm for this to happen. A helper that prepends a prefix or strips § codes in place before sending would be enough.

The constructor has the same weakness from the other side. Stage is package-private, and today the only arrays it receives come from the varargs helper l, which hands back a fresh array on every call, so nothing else holds them. Still, any code in the package that builds a Stage from an array it keeps and later reuses would change that stage's script too.

The fix is to copy in both directions. The constructor stores introJa.clone(), introEn.clone(), winJa.clone() and winEn.clone(), and intro and win return a clone of the chosen array. Strings are immutable, so a shallow clone is a full copy of the script. After this, STAGES[0].intro(true) still returns two lines with the same text in the same order. If a caller writes "x" into its copy, the next intro(true) call builds a new array from the stored one and still returns the Tanaka line in element 1.

Two other approaches suggest themselves and I reject both. One is to return an unmodifiable List, but that changes the return type from String[], and callers probably loop over the array to send one chat line per element, so they would stop compiling. The other is to make the outer STAGES array private behind an accessor. But other code indexes STAGES directly and reads STAGES.length for the "STAGE n/5" label and the "[index/length]" chapter line, and a test reads STAGES[0] and STAGES[1]. That array has to stay public and stay an array, so this task is limited to the lines each stage holds and hands out. The chapter, foe and foeTitle strings need nothing, since String cannot be changed.

The cost is one small array per intro or win call. That happens once per stage start and once per win, so it does not matter. The copies also make it safe to keep the arrays as they are, without exposing them, so the rest of the class stays as it is: boss, the Lang.t calls and the table itself all keep their current form.

Several comments become false and need new wording. The constructor comment now has to say the arrays are copied, not kept as passed. The field comment can say that the stage owns private copies. The comment over chapter, which says intro and win choose their arrays directly, should now say they pick an array by the flag and return a copy. The class header should say that stages hand out only copies of their lines, so the promise that nothing changes the script also covers callers. The Japanese Javadoc on intro and win stays as it is, with a line added about the copy.

A test should check three things. First, writing into the array returned by intro(true) or win(false) leaves the next call's contents as they were. Second, two calls return different array instances with equal contents. Third, changing an array after passing it to the Stage constructor does not change what intro returns. It should also check that the final stage's win still returns three lines per language and the others two.

@@ -3,7 +3,8 @@
  * chapter title, the opponent's name and epithet, the lines sent before the match and the lines
  * sent after a win, in both Japanese and English. Callers pick a stage by index and ask it for
  * text with a language flag. Only the fifth stage is marked as a boss fight. The table is built
- * once when the class loads, and nothing here changes it afterwards.
+ * once when the class loads, and nothing here changes it afterwards; the stages hand out only
+ * copies of their line arrays, so callers cannot change the script either.
  */
 package com.privatix.tetris;
 
@@ -27,7 +28,9 @@
          */
         private final String chapterJa, chapterEn, foeJa, foeEn, titleJa, titleEn;
         /**
-         * Intro and win arrays are sent one element per chat line, in array order.
+         * Intro and win arrays are sent one element per chat line, in array order. The stage owns
+         * private copies of them: nothing outside this class holds a reference to these arrays,
+         * so no caller can rewrite the stored lines.
          */
         private final String[] introJa, introEn, winJa, winEn;
 
@@ -40,22 +43,29 @@
             this.boss = boss;
             this.chapterJa = chapterJa; this.chapterEn = chapterEn;
             this.foeJa = foeJa; this.foeEn = foeEn; this.titleJa = titleJa; this.titleEn = titleEn;
-            // The line arrays are kept exactly as passed, so the arrays built in STAGES are the
-            // ones intro and win return.
-            this.introJa = introJa; this.introEn = introEn; this.winJa = winJa; this.winEn = winEn;
+            // The line arrays are copied, so a caller that kept the arrays it passed in cannot
+            // change the stage's script afterwards.
+            this.introJa = introJa.clone(); this.introEn = introEn.clone();
+            this.winJa = winJa.clone(); this.winEn = winEn.clone();
         }
 
         /**
-         * The three single strings go through Lang.t with the flag, while intro and win choose
-         * their arrays directly.
+         * The three single strings go through Lang.t with the flag, while intro and win pick an
+         * array by the flag and hand back a copy of it.
          */
         public String chapter(boolean en) { return Lang.t(en, chapterJa, chapterEn); }
         public String foe(boolean en) { return Lang.t(en, foeJa, foeEn); }
         public String foeTitle(boolean en) { return Lang.t(en, titleJa, titleEn); }
-        /** 対戦前に1行ずつ送る(§色コード付き)。 */
-        public String[] intro(boolean en) { return en ? introEn : introJa; }
-        /** 勝利後に1行ずつ送る(§色コード付き)。 */
-        public String[] win(boolean en) { return en ? winEn : winJa; }
+        /**
+         * 対戦前に1行ずつ送る(§色コード付き)。
+         * Each call returns a fresh copy; changing it leaves the stage untouched.
+         */
+        public String[] intro(boolean en) { return (en ? introEn : introJa).clone(); }
+        /**
+         * 勝利後に1行ずつ送る(§色コード付き)。
+         * Each call returns a fresh copy; changing it leaves the stage untouched.
+         */
+        public String[] win(boolean en) { return (en ? winEn : winJa).clone(); }
     }
 
     /**
